An ImeModuleRegistry always attaches the complete module list to the service. A caller that wants the keyboard without certain modules has no means of saying so, and the removal flag does not help, because it only affects removal. Let a caller choose, when creating a registry, which listed module classes that instance leaves out. Left-out classes must not be bound, unbound or removed by it, and the rest keep their current order. Naming a class that is not in the module list should fail straight away with an IllegalArgumentException. Registries created without a choice must behave as today.

Today bindModules loops over modules, which lives in the companion object and is therefore shared by every instance. unbindModules and removeModules loop over the same list reversed. Nothing on the instance influences any of the three loops, so every registry treats every class in the same way. A caller that wants to run the service without one of the modules has only all or nothing to choose from.

The Boolean in each pair looks like a switch, but it is not one for this purpose. It is read only in removeModules, where it decides whether ModuleManager2.remove is called. IEmotion is flagged false, for example, and bindModules still binds it and unbindModules still unbinds it. Changing a flag would also change it for every registry, since the list is shared. The choice has to belong to the instance and has to cover all three steps.

I considered giving bindModules and unbindModules an extra argument with the classes to skip. That would make the caller pass the same set twice, at two different moments in the service's life. If the two sets differ, a bound module is never unbound, or an unbound one is unbound anyway. removeModules, which is public and also called from unbindModules, would need the argument as well. Putting the set in the constructor means it is stated once, and the three methods cannot disagree.

The constructor turns the set into a private list, activeModules, by filtering modules. Filtering keeps the relative order of what remains, so binding still runs front to back and the other two loops still run back to front. It also takes a snapshot: if the caller passes a mutable set and changes it between binding and unbinding, the registry still unbinds exactly the classes it bound. Checking the caller's set inside each loop would be shorter, but it would lose that guarantee.

Left-out classes are not removed from ModuleManager2 either, even when they are flagged true. This registry never bound them, so another part of the program, or another registry, may still be relying on the entry. Removing it here would be a side effect on something the caller has explicitly told this instance not to touch.

A class that is not in the list deserves an error. If it were ignored, a caller who passes an implementation class instead of the listed interface would believe a module is left out while it is still bound, and nothing would point to the mistake. I use require, so construction throws IllegalArgumentException and the message lists the class names that were not found. Failing in the constructor is better than failing in bindModules, because nothing has been attached to the service at that point.

Two inputs show the difference. With IEmotion as the only excluded class, there is at present no way to express the request, and bindModule(service, IEmotion::class.java) is called. Under the new code activeModules lacks that entry, so neither bindModule nor unbindModule is called for it, while every other class is handled in its old order. With a set holding only String::class.java, construction throws with the message "Not in the module list: java.lang.String".

Existing callers are unaffected. The parameter defaults to an empty set, for which the check passes and the filter keeps every entry, so the loops see the same classes in the same order. Because the only constructor parameter has a default, the Kotlin compiler also emits a parameterless constructor on the JVM, so Java code, reflection and already compiled code that create the registry without arguments keep working. The modules field keeps its name, type and contents. The comments at the top of the file and above modules do need to say that an instance may work on only part of the list. I leave the constructor without AppMethodBeat calls, since the numeric ids are probably assigned by tooling and I do not want to make one up.

Tests should pin down four things. A registry created without arguments binds the classes of modules in list order and unbinds them in reverse. A registry with one excluded class makes no bind, unbind or remove call for it, including when the class is flagged true, and keeps the order of the others. Changing the passed set after construction has no effect on unbinding. An unlisted class makes construction throw. One thing that still has to be checked per module is whether another module depends on it being bound; the registry has no knowledge of such dependencies, so that judgement stays with the caller who leaves it out.

@@ -1,9 +1,13 @@
 /*
- * Attaches a fixed, ordered list of module classes to an ObservableImeService and detaches them
- * again. bindModules binds each class from front to back. unbindModules unbinds them from back to
- * front and then calls removeModules, which removes only the classes flagged true from
- * ModuleManager2, also in reverse order. The list is built once in the companion object and is
- * shared by every instance.
+ * Attaches an ordered list of module classes to an ObservableImeService and detaches them again.
+ * bindModules binds each active class from front to back. unbindModules unbinds them from back to
+ * front and then calls removeModules, which removes only the active classes flagged true from
+ * ModuleManager2, also in reverse order. The full list is built once in the companion object and
+ * is shared by every instance.
+ *
+ * By default every class in the list is active. An instance can be created with a set of listed
+ * classes to exclude; it then neither binds, unbinds nor removes those, and handles the remaining
+ * ones in their usual order.
  */
 package com.baidu
 
@@ -13,10 +17,26 @@
 import com.baidu.input.emotion.cocomodule.IEmotion
 import com.baidu.input.modular.ObservableImeService
 
-class ImeModuleRegistry {
+class ImeModuleRegistry(excluded: Set<Class<out Any>> = emptySet()) {
+    // The entries of the shared list that this instance handles, in list order. They are fixed at
+    // construction, so a later change to the caller's set cannot make unbindModules cover other
+    // classes than bindModules did.
+    private val activeModules: List<Pair<Class<out Any>, Boolean>>
+
+    init {
+        // Excluding a class that is not listed would have no effect, so it is treated as a mistake
+        // of the caller instead of being ignored.
+        val known = modules.map { it.first }
+        val unknown = excluded.filter { it !in known }
+        require(unknown.isEmpty()) {
+            "Not in the module list: " + unknown.joinToString { it.name }
+        }
+        activeModules = modules.filter { it.first !in excluded }
+    }
+
     fun bindModules(service: ObservableImeService) {
         AppMethodBeat.i(148391)
-        for (module in modules) {
+        for (module in activeModules) {
             bindModule(service, module.first)
         }
         AppMethodBeat.o(148391)
@@ -25,8 +45,9 @@
     fun unbindModules(service: ObservableImeService) {
         AppMethodBeat.i(148392)
         // Walking the list reversed releases modules in the opposite order to bindModules, so the
-        // last one bound is the first one unbound.
-        for (module in modules.reversed()) {
+        // last one bound is the first one unbound. Excluded classes were never bound by this
+        // instance, so they are not unbound either.
+        for (module in activeModules.reversed()) {
             unbindModule(service, module.first)
         }
         // Removal starts only after every module has been unbound.
@@ -36,7 +57,9 @@
 
     fun removeModules() {
         AppMethodBeat.i(148393)
-        for (module in modules.reversed()) {
+        // An excluded class stays in ModuleManager2 even if it is flagged true, because something
+        // other than this instance may be using it.
+        for (module in activeModules.reversed()) {
             // Classes flagged false (ExtensionCallback, IEmotion, TranslateService2) are skipped
             // here and left to ModuleManager2 as they are.
             if (module.second)
@@ -46,7 +69,9 @@
     }
 
     companion object {
-        // Module classes; the flag marks the ones that are also removed after unbinding
+        // All module classes an instance can handle; the flag marks the ones that are also removed
+        // after unbinding. Exclusions are applied to a filtered copy in each instance and never
+        // change this list.
         @JvmField
         val modules: List<Pair<Class<out Any>, Boolean>>
 
